On the notification channel settings screen, the master setting is saved only when the user clicks its row. If the user operates the switch itself, the on/off label and the channel rows follow, but the new value is never stored. The next time the screen loads, the master falls back to its old value, so the user's choice is silently lost.

Every way of changing the master switch should be remembered. Opening or recreating the screen must always show the stored values and must not write any preference by itself.

The master setting can change in two ways, and only one of them is saved. The click listener on mMasterSwitchLayout inverts mMasterSwitch, calls setAllSwitch and writes key_master. However, setListener also sets mMasterSwitch!!.isClickable to true, so the switch accepts touches of its own. A touch there never reaches the row's click listener. It reaches only the checked-change listener, which sets the label and calls setAllSwitch but writes nothing.

Take key_master stored as "true" and a user who taps the switch itself. The switch becomes unchecked, the label changes to off_text and the channel items are disabled, so the screen looks as if the setting was accepted. The preference still holds "true", so the next setInitialState turns the master back on. If the user clicks the row instead, "false" is written and the setting holds. The outcome should not depend on which part of the row was touched.

The natural place to store the value is the checked-change listener, because every change of the switch passes through it. The row click then only has to invert isChecked. Inverting always changes the state, so the listener always fires and does the label, the enabled state and the write. With the new lines, the tap from the example writes "false" to key_master, and so does the row click, once each. The stored strings remain "true" and "false" under the same key, so existing data reads as before.

I considered giving mMasterSwitch its own click listener that writes the preference, since that would run only on user action. It would miss one gesture, though: SwitchCompat also lets the user drag the thumb, and a drag changes the checked state without performing a click. Making the switch non-clickable would send touches to the row, but it would reverse a choice the code makes explicitly and take the drag away. The checked-change listener covers the tap, the drag and the row click alike.

Storing from that listener has a cost: it also fires on changes made by code. Today onViewCreated calls setListener before setInitialState, so loading a value that differs from the switch's current state triggers the listener. That is harmless while the listener only updates views, but it would become a write during loading. For example, if key_master is unset and the switch starts unchecked, the load sets it to checked because unset values default to on. With the present order, the new write would then put "true" into a preference the user never touched. So the load has to come first and the listeners second.

Swapping the two calls inside onViewCreated is not enough. The framework restores saved view state after onViewCreated returns, and a CompoundButton restores its checked state by calling setChecked. With the listener already attached, a restore that changes the master would be stored as though the user had made it. This matters particularly if the item views share an id for their inner switches. That is probably the case if they inflate a common layout, because the master could then receive another row's saved state.

For that reason I move both calls to onViewStateRestored. The framework calls it on every view creation, whether or not there is saved state, and it does so after the hierarchy has been restored. The stored preferences are applied over whatever the restore left behind, and the listeners are attached last. The item views are already assigned by then, because onViewCreated still does the lookups. The action bar title does not depend on any of this and stays in onViewCreated.

Loading no longer passes through the listener, so setInitialState has to bring the channel items' enabled state into line by itself. It already calls setAllSwitch explicitly at its end, so no code there needs to change, only the reason given in the comment. Several other comments also become false: the file header, the description of setInitialState, the note on the row click, the note on the checked-change listener and the remark about the device ID in onCreateView. I correct them with the code, because the new order is now a requirement and a reader who trusts the old text could easily reverse it.

One visible side effect is intended. When the screen is recreated, the stored values now win over the saved view state for the channel items as well as for the master. Normally the two agree, so nothing changes. Where they differ, the preference is the value the user last saved, and it is the right one to show.

Tests should pin down three things. Toggling mMasterSwitch directly from a stored "true" should write "false" to key_master, and loading the screen again should show it off with the channel items disabled. A row click should write the inverted value exactly once. Creating the screen with key_master unset, and recreating it from saved state in which the switch disagrees with the preference, should write nothing and should show the stored or default value.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen with one master switch and six channel switches. Each switch is stored as a
  * "true"/"false" string preference in the "notification_settings_channel" file for the current
- * device. onCreateView resolves the device ID and inflates the layout. onViewCreated then finds
- * the item views, attaches listeners, and loads the stored values; both helpers rely on the views
- * found there. A click toggles a switch and writes its new state back, and the master state also
- * enables or disables all six channel items.
+ * device. onCreateView resolves the device ID and inflates the layout, and onViewCreated finds the
+ * item views. onViewStateRestored then loads the stored values and attaches listeners; both helpers
+ * rely on the views found before. Toggling a switch writes its new state back, and the master state
+ * also enables or disables all six channel items.
  */
 package com.samsung.wearable.bandplugin.activity.notification.channel
 
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Reads all seven preferences and defaults unset ones to on. It runs after setListener, so
-     * setting mMasterSwitch.isChecked here fires the checked-change listener whenever the value
-     * differs from the switch's current state.
+     * Reads all seven preferences and defaults unset ones to on. It must run before setListener:
+     * the master checked-change listener stores the value it receives, and loading must not write
+     * any preference back.
      */
     private fun setInitialState() {
         val masterValue = mHostManagerInterface.getPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master")
@@ -133,21 +133,16 @@
         mDeviceConnectedItem!!.setChecked(mNotificationDeviceConnectedSwitchValue)
         mBackupAndRestoreItem!!.setChecked(mNotificationBackupAndRestoreSwitchValue)
         mNotificationDelaysItem!!.setChecked(mNotificationDelaysSwitchValue)
-        // Called explicitly because the checked-change listener does not fire when the stored
-        // master value already equals the switch's state.
+        // Called explicitly because the checked-change listener is not attached yet.
         setAllSwitch(mNotificationSwitchValue)
 
     }
 
     private fun setListener() {
-        // A click anywhere on the master row inverts the switch, applies the enabled state, and
-        // stores the new value. The stored value is "true" or "false", which getSwitchValue reads
-        // back on the next load.
+        // A click on the master row only inverts the switch. The checked-change listener below
+        // applies and stores the new state, as it does when the switch itself is tapped or dragged.
         mMasterSwitchLayout!!.setOnClickListener {
-            val enable = !mMasterSwitch!!.isChecked
-            mMasterSwitch!!.isChecked = enable
-            setAllSwitch(enable)
-            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master", enable.toString())
+            mMasterSwitch!!.isChecked = !mMasterSwitch!!.isChecked
         }
         mGeneralNotificationItem!!.setOnClickListener {
             // Each channel row inverts its own switch and stores the result under its own key. For
@@ -184,8 +179,10 @@
         }
 
         mMasterSwitch!!.isClickable = true
-        // Fires on every checked change, whether from a row click or from setInitialState. It
-        // keeps the on/off label and the channel items' enabled state matched to the switch.
+        // Fires on every checked change, whether from a row click or from a tap or drag on the
+        // switch itself. It keeps the on/off label and the channel items' enabled state matched to
+        // the switch, and stores the new value as "true" or "false", which getSwitchValue reads
+        // back on the next load.
         mMasterSwitch!!.setOnCheckedChangeListener { _, isChecked ->
             Log.d(TAG, "AutoSwitch::onCheckedChanged = $isChecked")
             if (isChecked)
@@ -193,6 +190,7 @@
             else
                 mMasterSwitchItem!!.setText(R.string.off_text)
             setAllSwitch(isChecked)
+            mHostManagerInterface.setPreferenceWithFilename(mDeviceId, "notification_settings_channel", "key_master", isChecked.toString())
         }
     }
 
@@ -200,7 +198,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG, "onCreateView()")
         // The device ID is resolved here, before any view setup, because every preference read and
-        // write in onViewCreated's helpers is keyed by mDeviceId.
+        // write in setInitialState and setListener is keyed by mDeviceId.
         mContext = activity
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext)
         return inflater.inflate(R.layout.activity_notification_channel_setting, container, false)
@@ -237,13 +235,20 @@
         mBackupAndRestoreItem = view.findViewById<View>(R.id.backup_and_restore) as SettingSingleTextWithSwitchItem
         mNotificationDelaysItem = view.findViewById<View>(R.id.notification_delays) as SettingSingleTextWithSwitchItem
 
-        // Listeners are attached before the stored state is applied. With this order, loading a
-        // stored master value can trigger the master checked-change listener.
-        setListener()
-        setInitialState()
-
         // activity!! relies on the fragment being attached, which holds while onViewCreated runs.
         initActionBar(activity!!.getString(R.string.popupmenu_notification_setting))
     }
 
+    /**
+     * Runs on every view creation, after the framework has put back any saved view state. Loading
+     * here lets the stored preferences win over that saved state. The listeners are attached last,
+     * so that neither the restore nor the load is stored as if the user had changed the master.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setInitialState()
+        setListener()
+    }
+
 }
